When one of these round checks fails, the failure often does not say what went wrong. A state class with a field that cannot hold an int value fails inside reflection with a bare exception that names no field. A filled-hash mismatch does not say which fields were found. The array check runs only after all four rounds, so it cannot tell which round changed a caller's array. The four null-state expectations give no hint which round failed to throw. Each of these failures should name the state class, the field or the round involved.

The helpers in this test read and write every declared field of a state object through reflection, in name order. Today `hash` calls `fields[i].getInt(state)` and `filled` calls `fields[i].setInt(state, ...)` with nothing around them. If a state class ever gains a field that `getInt` cannot widen to an int, such as a long, or a field that `setInt` cannot narrow into, such as a byte or boolean, reflection throws an IllegalArgumentException. Its text comes from the reflection layer and the test adds nothing to it. Nothing in the failure says which test helper was running or that the state layout is the cause.

I want both reflective calls wrapped so that an IllegalArgumentException becomes an AssertionError. The message names the field by `getName()` and the state by `getClass().getSimpleName()`, and the original exception is kept as the cause. I use AssertionError rather than a JUnit `fail` call because it needs no new import and lets me attach the cause directly. I leave IllegalAccessException alone. Both helpers already declare it, and a field that is not accessible is a different failure that already carries the field in its text.

The filled-hash check in `filled` exists so that a changed field set fails early, as the comment there says. When it fails, the maintainer sees two numbers and nothing else. While filling, I collect the sorted field names into an array and pass a message to `assertEquals` that gives the class and `Arrays.toString(names)`, with a hint that the field set probably changed. Then the fields that were actually found can be compared with what the recorded hash assumes, with no debugger needed. I extend the comment above the assertion to say the message names the fields. The expected values, 1076014586 for `f` and -2028778106 for `CipherState`, stay exactly as they are.

The array test is the weakest spot. It runs both `h` rounds and both `BlockProcessor` rounds on the same `input` and `output`, and only then compares them with {1, 2, 3} and {4, 5, 6}. Suppose `s` wrote 9 into `output[0]`. Today the failure reports a difference at index 0, 4 against 9, and says nothing of which of the four rounds did it. I move the comparison into both loops, right after the call with the given arrays. Each message is built from `round.getClass().getSimpleName()`, so in that example it reads "s changed its output array". The check is now strictly stronger: every round is checked against the original contents, not just the final state after all of them. So the single trailing pair of assertions becomes redundant and is folded into the loops. A round that mutated an array and a later round that happened to restore it would also be caught now.

For the null-state test, `assertThrows` has an overload taking a message. I give each of the four calls a message naming the round and its state type, for example "k on a null f state must throw at its call". Today a round that silently accepts a null state fails with a generic expected-but-nothing-thrown report. The lambda line numbers are the only clue to which round it was, and all four lambdas look much alike.

Edge cases: a state with no fields gives an empty names array. The message then shows "[]", and `Arrays.hashCode` of an empty array is 1, so the mismatch is still explicit. A static field would be picked up by `getDeclaredFields` as well, but `getInt` and `setInt` ignore the object for statics. It would therefore show up by name in the filled-hash message and not in the new wrapper. Widening cases such as a short field still succeed in `getInt`. For `setInt` it is the narrow types that fail, and it is fine that only those hit the new message.

Nothing in the known-answer tests changes. They call `filled` and `hash` exactly as before, and for the current int-only states both helpers return the same values as today. The stored answers 1398511675, -824242024, 1768216631 and 704813643 are untouched. No production code is touched, and the round classes are called with the same arguments in the same order as before.

For checking the change itself, the relevant cases are a state whose field is a long, which should fail in `hash` naming that field, and a round that writes to its output array, which should fail naming that round. Neither exists among the current classes, so these paths matter only when a class changes. That is exactly when a clear message saves time.

@@ -31,7 +31,13 @@
         Field[] fields = sortedFields(state);
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getInt(state);
+            try {
+                values[i] = fields[i].getInt(state);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(
+                        "field " + fields[i].getName() + " of " + state.getClass().getSimpleName()
+                                + " cannot be read as an int, so the state cannot be hashed", e);
+            }
         }
         return Arrays.hashCode(values);
     }
@@ -39,14 +45,24 @@
     /** Sets field i (in name order) to (i + 1) * 0x9E3779B9 and checks the field set by its hash. */
     private static <T> T filled(T state, int expectedHash) throws IllegalAccessException {
         Field[] fields = sortedFields(state);
+        String[] names = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
             // The product wraps in int arithmetic: field 0 gets -1640531527 and field 1 gets
             // 1013904242.
-            fields[i].setInt(state, (i + 1) * 0x9E3779B9);
+            try {
+                fields[i].setInt(state, (i + 1) * 0x9E3779B9);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(
+                        "field " + names[i] + " of " + state.getClass().getSimpleName()
+                                + " cannot be set from an int, so the state cannot be filled", e);
+            }
         }
         // Checking the filled hash before any round means a changed field set fails here rather
-        // than showing up as a wrong round answer.
-        assertEquals(expectedHash, hash(state));
+        // than showing up as a wrong round answer; the message names the fields that were found.
+        assertEquals(expectedHash, hash(state),
+                "filled hash of " + state.getClass().getSimpleName() + " with fields "
+                        + Arrays.toString(names) + " differs; the field set probably changed");
         return state;
     }
 
@@ -95,13 +111,17 @@
         for (h round : hRounds) {
             round.ʻˉ(null, null);
             round.ʻˉ(input, output);
+            String name = round.getClass().getSimpleName();
+            assertArrayEquals(new byte[] {1, 2, 3}, input, name + " changed its input array");
+            assertArrayEquals(new byte[] {4, 5, 6}, output, name + " changed its output array");
         }
         for (BlockProcessor round : blockRounds) {
             round.process(null, null);
             round.process(input, output);
+            String name = round.getClass().getSimpleName();
+            assertArrayEquals(new byte[] {1, 2, 3}, input, name + " changed its input array");
+            assertArrayEquals(new byte[] {4, 5, 6}, output, name + " changed its output array");
         }
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
-        assertArrayEquals(new byte[] {4, 5, 6}, output);
     }
 
     @Test
@@ -114,9 +134,13 @@
         h sRound = new s(null);
         BlockProcessor cipherStateBlockProcessor = new CipherStateBlockProcessor(null);
         BlockProcessor roundTransform = new RoundTransform(null);
-        assertThrows(NullPointerException.class, () -> kRound.ʻˉ(input, output));
-        assertThrows(NullPointerException.class, () -> sRound.ʻˉ(input, output));
-        assertThrows(NullPointerException.class, () -> cipherStateBlockProcessor.process(input, output));
-        assertThrows(NullPointerException.class, () -> roundTransform.process(input, output));
+        assertThrows(NullPointerException.class, () -> kRound.ʻˉ(input, output),
+                "k on a null f state must throw at its call");
+        assertThrows(NullPointerException.class, () -> sRound.ʻˉ(input, output),
+                "s on a null f state must throw at its call");
+        assertThrows(NullPointerException.class, () -> cipherStateBlockProcessor.process(input, output),
+                "CipherStateBlockProcessor on a null CipherState must throw at its call");
+        assertThrows(NullPointerException.class, () -> roundTransform.process(input, output),
+                "RoundTransform on a null CipherState must throw at its call");
     }
 }
